When a keyed message such as "[ABC0001]" is logged with a Class among its last two arguments, that Class alone decides where the message text is looked up. If the Class is merely a value being reported, its loader often has no such key and the log shows "!ABC0001!", although the logger's own loader has the text. A JDK class is worse, since it has no loader at all. Such calls should still produce the real text when the other Class or the logger's own loader can supply it. Keys found today must keep their text, and truly unknown keys must still appear as "!ABC0001!".

The weak spot is how resolveMsg settles on a class loader. It asks findResourceLoader for exactly one, passes it to Resources.getMessage with the key and the arguments, and appends whatever comes back to the format. There is no second attempt. If the chosen loader is the wrong one, the log line carries the placeholder "!ABC0001!" instead of a sentence, and nothing tells the reader that the text was available elsewhere.

The choice itself rests on position. If the last argument is a Class, its loader is returned at once. Otherwise, if the next-to-last argument is a Class, that one's loader is returned. Only when neither is a Class does the method return resourceLoader, the one given at construction. So a Class in one of those two positions does not merely take precedence over the construction loader, it shuts it out completely for that call.

That is fine when the Class is meant as a hint about which module owns the bundle. But a Class is also a perfectly ordinary thing to log: an unsupported type, a handler that failed, a target of a conversion. The code cannot tell the two meanings apart, because both arrive as a plain Object in the same position. It always assumes the hint, and for a reported value that assumption is often wrong.

A second flaw sits in the same lines. Class.getClassLoader returns null for classes loaded by the bootstrap loader and for primitive types, so String.class or int.class makes findResourceLoader return null, and that null goes straight into Resources.getMessage. What happens there still has to be checked, but a null loader is probably either rejected or unable to see the application's bundles. In neither case does a log call get the text it wants.

Take warn("[ABC0001]", Foo.class, ex), where Foo comes from a library whose loader does not know the key, while the construction loader has "Cannot convert" for it. Today the last argument is not a Class, the next-to-last is, Foo's loader is returned, and the message becomes "[ABC0001] !ABC0001!". With the loaders tried in turn, Foo's loader yields the placeholder, the construction loader is asked next, and the message becomes "[ABC0001] Cannot convert".

Now take warn("[ABC0001]", "x", String.class). Today the last argument is a Class and its loader is null, so null is what reaches the lookup. Under the new behaviour String.class contributes nothing, "x" is not a Class, and the only loader left is the one from construction. The lookup is then the same as if no Class had been passed, which is the sensible reading of a class that belongs to the JDK.

I considered honouring the next-to-last Class only when the last argument is a Throwable, since the existing comment speaks of a Class placed before the exception. That would cure some misreadings, but it would take a working loader away from anyone who passes a Class followed by an ordinary value, and it would do nothing for a Class in last position. Trying further loaders after a miss is kinder: it only acts where today's answer is a placeholder or the loader is null.

So the single loader becomes an ordered set of candidates: the last argument's loader, then the next-to-last argument's, then the construction loader. The order matches today's preference, so whenever today's loader resolves the key, it is still asked first and its text is still used. A LinkedHashSet keeps that order and drops duplicates, which matters because in a flat application all three are probably the same loader and a missing key should not be looked up three times there.

To know whether a lookup failed I rely on the placeholder. The comment in resolveMsg states that Resources.getMessage returns "!key!" when the entry is missing, so comparing the result with the key between exclamation marks is enough. I prefer this to probing the bundle separately, because that would need the bundle name and locale rules here, and those belong to Resources. The comparison goes into a small helper with a name, so the loop reads plainly.

One limit follows from that. Loggers can be created with the default key pattern or with a pattern the caller supplies. If a custom pattern leaves something in group 1 that Resources.getMessage strips itself, the placeholder probably carries the shorter key and the comparison does not recognise it. The loop then stops at the first loader, which is the result such a call gets today when that loader is not null. I accept this rather than guess at looser matching that might mistake real text for a miss.

Another point to check is what Resources does when a loader has no bundle at all, as opposed to a bundle without the entry. I expect it gives the same placeholder. If it throws instead, the exception leaves resolveMsg just as it does now, and the later loaders are not tried. I do not want to catch exceptions here, since swallowing them could hide a malformed bundle text behind an unrelated fallback.

When every candidate misses, the loop simply ends with the last result in hand, which is the placeholder again, so an unknown key stays as visible as before. The set always contains the construction loader, so the loop runs at least once and the message is never left unset. A reported Class whose own loader does happen to hold the key still wins, because at that point it cannot be told apart from a deliberate hint.

Several comments describe the old rule and would become false: the overview at the top, the note on the resourceLoader field calling it a fallback only when no Class is present, the mention of findResourceLoader in the varargs error method, and the remark in the two-argument warn that the Class selects the loader. They need to speak of loaders being searched in order. Renaming the private method to the plural is safe and makes its return value obvious.

A test should use a wrapped logger that records the format, plus loaders with distinct bundles. It should pin that a Class whose loader knows the key still supplies the text, that one whose loader lacks it gives way to the next Class and then to the construction loader, that String.class behaves as though no Class were passed, and that a key known nowhere still ends in "!ABC0001!". A case with two Class arguments, both loaders knowing the key, should confirm that the last one keeps its precedence.

@@ -3,15 +3,18 @@
  * with the bundle text for that key appended. Each logging method checks the level (and marker)
  * first, passes the format through resolveMsg, then hands the resolved format plus the original
  * arguments to the wrapped logger, which still performs its own {} substitution. resolveMsg asks
- * findResourceLoader which class loader holds the bundle, preferring a Class among the last two
- * arguments over the loader given at construction, and looks the text up through
- * Resources.getMessage. Formats that do not fully match the pattern pass through unchanged.
+ * findResourceLoaders which class loaders may hold the bundle: those of a Class among the last two
+ * arguments come first, the loader given at construction comes last. It looks the text up through
+ * Resources.getMessage with each of them until one knows the key. Formats that do not fully match
+ * the pattern pass through unchanged.
  */
 package com.zallador.platform.slf4j.internal;
 
 import com.zallador.platform.g11n.Resources;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +33,8 @@
 	 */
 	private final Logger logger;
 	/**
-	 * Fallback loader for bundle lookups when no Class sits among the last two arguments.
+	 * Loader searched last in every bundle lookup: it is the only one when no Class sits among the
+	 * last two arguments, and the fallback when the loaders of such classes do not know the key.
 	 */
 	private final ClassLoader resourceLoader;
 	/**
@@ -133,7 +137,7 @@
 	@Override
 	public void error(String msg, Object... args) {
 		if (isErrorEnabled()) {
-			// The array is passed as is, so findResourceLoader sees the caller's real last
+			// The array is passed as is, so findResourceLoaders sees the caller's real last
 			// elements rather than a one-element wrapper.
 			logger.error(resolveMsg(msg, args), args);
 		}
@@ -214,7 +218,8 @@
 	public void warn(String msg, Object arg1, Object arg2) {
 		if (isWarnEnabled()) {
 			// The two values become a two-element array in resolveMsg, so either of them may be
-			// the Class that selects the loader.
+			// a Class whose loader is searched before the default one; if both are, the second
+			// takes precedence.
 			logger.warn(resolveMsg(msg, arg1, arg2), arg1, arg2);
 		}
 	}
@@ -507,38 +512,65 @@
 		// matches that pattern and Resources.getMessage strips nothing further.
 		String key = keyMatch.group(1);
 		
-		// The loader is chosen per call, so one logger can resolve keys from the bundles of
-		// different modules.
-		ClassLoader loader = findResourceLoader(args);
-		// Resources.getMessage returns "!key!" when the entry is missing, so an unresolved key
-		// still shows up in the log as "!ABC0001!".
-		String msg = Resources.getMessage(loader, key, args);
+		// The loaders are chosen per call, so one logger can resolve keys from the bundles of
+		// different modules. A Class argument may also be a mere value to report, whose loader
+		// does not know the key; the next loader gets its chance then.
+		String msg = null;
+		for (ClassLoader loader : findResourceLoaders(args)) {
+			msg = Resources.getMessage(loader, key, args);
+			if (!isMissing(key, msg)) {
+				break;
+			}
+		}
+		// When no loader knows the key, msg is the "!key!" of the last lookup, so an unresolved
+		// key still shows up in the log as "!ABC0001!".
 		// The original key stays at the front of the line, separated by one space from the
 		// resolved text.
 		return format + ' ' + msg;
 	}
 
-	private ClassLoader findResourceLoader(Object[] args) {
+	/**
+	 * Resources.getMessage returns "!key!" when the entry is missing.
+	 */
+	private static boolean isMissing(String key, String msg) {
+		return ('!' + key + '!').equals(msg);
+	}
+
+	/**
+	 * Collects the loaders to search, in order of precedence and without duplicates. The result is
+	 * never empty, as the default loader always comes last.
+	 */
+	private Set<ClassLoader> findResourceLoaders(Object[] args) {
+		Set<ClassLoader> loaders = new LinkedHashSet<>();
 		// An empty array, as from the single-string and Throwable overloads, falls through both
 		// checks to the default loader.
 		int argsLen = args.length;
 		// class expected as last arg
-		if (argsLen >= 1 && args[argsLen - 1] instanceof Class) {
+		if (argsLen >= 1) {
 			// A trailing Class is also passed on to slf4j as an ordinary argument; with no
 			// matching {} placeholder it is ignored there.
-			return ((Class<?>)args[argsLen - 1]).getClassLoader();
+			addLoaderOf(args[argsLen - 1], loaders);
 		}
 		// it can be before the exceptions aka. two last args
-		if (argsLen >= 2) { 
+		if (argsLen >= 2) {
 			// slf4j treats a Throwable in the last argument position as the exception, so callers
-			// put the Class just before it; {value, Foo.class, ex} selects Foo's loader.
-			if (args[argsLen - 2] instanceof Class) {
-				return ((Class<?>)args[argsLen - 2]).getClassLoader();
+			// put the Class just before it; {value, Foo.class, ex} searches Foo's loader first.
+			addLoaderOf(args[argsLen - 2], loaders);
+		}
+		// A Class further forward in the array is not searched.
+		loaders.add(resourceLoader);
+		return loaders;
+	}
+
+	private static void addLoaderOf(Object arg, Set<ClassLoader> loaders) {
+		if (arg instanceof Class) {
+			// JDK classes such as String and primitive types may report no loader; they cannot
+			// point to a bundle and are left out.
+			ClassLoader loader = ((Class<?>)arg).getClassLoader();
+			if (loader != null) {
+				loaders.add(loader);
 			}
 		}
-		// Used when neither of the last two arguments is a Class; a Class further forward in the
-		// array is not searched.
-		return resourceLoader;
 	}	
 	
 }
